The points element of a figure can only be scaled axis by axis with xscale, yscale and zscale. To enlarge a figure evenly, an author has to repeat the same factor three times. Points should also accept one uniform scale factor that applies to all three axes.

loadCords begins with three factors set to 1. It overwrites each one from the xscale, yscale or zscale attribute of the points node, and then multiplies every point's x, y and z by the matching factor. No attribute affects all three axes at once. An even resize has to be written as three identical attributes, and they can drift apart when someone edits one and forgets the others. The Java side has rescale, but nothing in the XML reaches it, and figures are built from figures.xml by name.

I want an optional scale attribute on the points node that multiplies the three per-axis factors after they are read. Multiplying is better than replacing them, because it keeps existing per-axis shapes intact. A stretched box written with xscale="2" can then be doubled as a whole with scale="2", with no need to recompute every axis. I considered calling rescale from load after normalize. That would mean a second pass over the cords, and it would split the scaling rules between the points element and somewhere else. Reading the attribute where the other scale attributes are read keeps everything in one spot.

Some examples with x="0.5". With xscale="2" the point stores 1.0 today and 1.0 afterwards. Adding scale="3" is ignored today and gives 1.0 again, but gives 3.0 with the change. With only scale="3", today the factors stay 1 and x is 0.5, and afterwards x is 1.5. A malformed scale value makes parseDouble throw, just as a bad xscale does, so load aborts and prints the stack trace. Files without the attribute load exactly as before.

The radius from the settings element is not scaled. Authors still have to set it to match the scaled size, and I'll note that in the comment. normalize runs after the points are loaded, so the center is computed from the scaled values and still ends up at the origin. A test should load a figure whose points carry both scale and xscale and check the product on x, and a single factor on y and z. The comment at the top of loadCords needs updating to describe the new attribute.

@@ -279,8 +279,9 @@
 	 * @return cords
 	 */
 	protected ArrayList loadCords(Node a_node) {
-		// Missing xscale, yscale or zscale attributes leave a factor of 1. Example: x="0.5" with
-		// xscale="2" stores 1.0.
+		// Missing xscale, yscale or zscale attributes leave a factor of 1. An optional scale
+		// attribute multiplies all three factors on top of that. Example: x="0.5" with xscale="2"
+		// stores 1.0, and adding scale="3" stores 3.0. The settings radius is not scaled.
 		double l_xscale = 1;
 		double l_yscale = 1;
 		double l_zscale = 1;
@@ -300,6 +301,15 @@
 		l_scale = getAttribute(a_node, "zscale");
 		if (l_scale != null) {
 			l_zscale = Double.parseDouble(l_scale);
+		}
+
+		// uniform scale for all three axes
+		l_scale = getAttribute(a_node, "scale");
+		if (l_scale != null) {
+			double l_uniform = Double.parseDouble(l_scale);
+			l_xscale *= l_uniform;
+			l_yscale *= l_uniform;
+			l_zscale *= l_uniform;
 		}
 		
 		// cords
